The sign-in tests only try a wrong code on the phone that asked for it. Nothing checks that a valid code, issued for one number, is refused when the user switches to a different number before logging in. That would let someone sign in as a phone they never verified.

Today the suite has three cases. codeFromTheServerSignsIn requests a code for 13800138000 and logs in with it. wrongCodeIsRefused requests a code for the same number and then submits one that surely differs from it. badPhoneGetsNoCode enters a malformed number. In every case the phone in phoneEt stays the same from the code request to the login tap. So the binding between a code and its phone is never exercised. A client or server that checked only "is this a code we issued recently" would pass all three.

I want a case that requests a code for 13800138000 through the existing requestCode helper. It then rewrites phoneEt to 13900139000 and calls signIn with the genuine code. A simpler option would be a second number with a made-up code, but that only repeats wrongCodeIsRefused. The point here is that the code itself is real and only the phone is wrong. Reusing requestCode and signIn keeps the flow identical to the other cases, including the toast wait and the looper idle.

For the case to be meaningful, the second number must really hold no code of its own. Otherwise a coincidence, or a server that issues codes for any number, could muddy the result. So before signing in I assert that server.smsCode("13900139000") is null. smsCode can evidently return null, since codeFromTheServerSignsIn guards its result with assertNotNull. That assertion needs assertNull imported from org.junit.Assert, next to the other static asserts.

The expected outcome mirrors wrongCodeIsRefused. Under current expectations, a correct code entered with its own phone finishes the activity and stores 13800138000 as the user's phone. In the new case, the real code paired with 13900139000 should produce the "验证码错误" toast. The activity should not be finishing and DateStorage.getLoginStatus() should stay false. The toast text is probably the one the app uses for any rejected code, so I wait for it with Server.waitFor exactly as the wrong-code case does. No existing check is touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +92,17 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.login_btn).isEnabled());
     }
+
+    @Test
+    public void codeForAnotherPhoneIsRefused() {
+        String code = requestCode("13800138000");
+        // The second number never asked for a code, so the server holds none for it and the only
+        // code in play is the one issued for the first number.
+        assertNull(server.smsCode("13900139000"));
+        ((EditText) activity.findViewById(R.id.phoneEt)).setText("13900139000");
+        signIn(code);
+        Server.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(DateStorage.getLoginStatus());
+    }
 }
